The max fill and country filter tests check each banner and interstitial class in only one direction. BannerMaxFill is never tried at 0, InterstitialMaxFill never at 100, and the same gap exists for the two country filters. A regression in the untested direction of either kind would go unnoticed. Both directions should be covered for both kinds.

Today maxFillServesAtOneHundredAndNeverAtZero loads a BannerMaxFill at 100 and expects "TestBannerProvider". It loads an InterstitialMaxFill at 0 and expects "failed NO_FILL". includeCountriesServesOnlyTheCountriesListed has the same split with the country code set to GB. BannerIncludeCountries with US, GB is expected to load, and InterstitialIncludeCountries with FR is expected to end in NO_FILL. So each class is checked only on the side that was picked for it. The banner wrappers are never seen refusing, and the interstitial wrappers are never seen letting a load through. They are separate classes, probably with their own copy of the check, so one could drift from the other.

I will add the mirror cases to the two existing tests rather than write new test methods. Each test already states the rule in its comment: 100 lets the load through and 0 refuses it, and only the listed countries are served. The new cases belong under the same rule. The country test also needs its setup, with Prefs, the wait and the GB code, and sharing it avoids repeating that. For the interstitial at 100 I also check that showInterstitial returns true after the load. That matches how the other interstitial tests confirm a loaded tree can actually show.

In the max fill test I add two cases. "InterstitialMaxFill($a, 100)" over a TestInterstitialProvider(false) should report "TestInterstitialProvider" and then show. "BannerMaxFill($a, 0)" over a TestBannerProvider(false) should report "failed NO_FILL". In the country test, with GB stored, I also add two cases. "InterstitialIncludeCountries($a, GB)" should report "TestInterstitialProvider". "BannerIncludeCountries($a, FR)" should report "failed NO_FILL". The inner providers are all the non-failing kind. That way a NO_FILL can only come from the wrapper, so the check is not muddied by the provider itself failing.

No production code changes, and the existing assertions and comments stay as they are. They remain true, because the new cases come after them and do not change the stored country code.

@@ -124,6 +124,16 @@
         assertEquals("failed NO_FILL", load(parse(
                 "let a = new TestInterstitialProvider(false)",
                 "return new InterstitialMaxFill($a, 0)")));
+        // The same holds with the kinds swapped: an interstitial at 100 loads and shows, a banner
+        // at 0 is refused.
+        InterstitialProvider tree = (InterstitialProvider) parse(
+                "let a = new TestInterstitialProvider(false)",
+                "return new InterstitialMaxFill($a, 100)");
+        assertEquals("TestInterstitialProvider", load(tree));
+        assertTrue(tree.showInterstitial(activity));
+        assertEquals("failed NO_FILL", load(parse(
+                "let a = new TestBannerProvider(false)",
+                "return new BannerMaxFill($a, 0)")));
     }
 
     @Test
@@ -158,6 +168,14 @@
         assertEquals("failed NO_FILL", load(parse(
                 "let a = new TestInterstitialProvider(false)",
                 "return new InterstitialIncludeCountries($a, FR)")));
+        // With the kinds swapped the filter behaves the same: GB alone lets the interstitial
+        // through, FR alone refuses the banner.
+        assertEquals("TestInterstitialProvider", load(parse(
+                "let a = new TestInterstitialProvider(false)",
+                "return new InterstitialIncludeCountries($a, GB)")));
+        assertEquals("failed NO_FILL", load(parse(
+                "let a = new TestBannerProvider(false)",
+                "return new BannerIncludeCountries($a, FR)")));
     }
 
     @Test
